When a payment request arrives, the support for older versions of the interface library renames old field names across the entire URI text, so values that merely contain such a name are altered too. A reference like "acquirer-7" becomes "provider-7". The customization extra has the same problem, and a value containing "posPersonalizacao" also makes a current caller count as an old one, which changes how its result is returned. Values must arrive exactly as the caller sent them, and only field names or the path may mark a request as old-style. Requests that really use the old names must keep working.

The compatibility step for older callers works on raw text. refactortransactionInputOldLib takes the whole URI as a string and chains five replace calls over it, and refactorCustomizationOldLib does the same with three. Neither knows where a field name ends and a value begins, so any occurrence of an old name is rewritten wherever it sits. The existing comment on the first function even says that values are renamed too, which tells me the effect is known but not that it is wanted.

The purpose of both functions is narrower than what they do. They exist to translate field names, so that a request written against an older library can be read by the current parser. A value belongs to the caller. It may be a reference, a label or some free text, and nothing about library versions gives this class a reason to change it. The cause of the fault is simply that the replacement has no notion of the URI's structure.

Take a transaction whose query reads operation=VENDA&acquirer=X&ref=acquirer-7, where ref stands for any field holding caller text. Under the present chain it becomes operation=VENDA&provider=X&ref=provider-7. The first rename is right and the second is damage: the parser receives a reference that the caller never sent. With names and values separated, the same query becomes operation=VENDA&provider=X&ref=acquirer-7, which is what an old caller needs.

The customization side has a second consequence that I consider worse. The check custom.contains("posPersonalizacao") decides whether modoAntigo is set and whether boundService runs. According to the comment on the flag, it forces the service route in sendSaidaTransacao. So a value that happens to contain that word does more than get rewritten: it switches a direct caller to another way of receiving its result, one that the caller is probably not prepared for.

As an example, a customization query of title=posPersonalizacao currently sets modoAntigo to true, binds the service and turns the value into posCustomization. After the fix the flag stays false, no extra bind happens, and the parser gets title=posPersonalizacao untouched. If the word is instead a parameter name, as in posPersonalizacao=1, both versions set the flag, bind, and hand posCustomization=1 to the parser.

I want one rule for both functions and for the check: the path and the parameter names are open to matching, and the values are not. The path ends at the first question mark. After it, parameters are separated by ampersands, and in each one the name runs up to the first equals sign. Everything from that equals sign onward is copied as it came, including any further equals signs or question marks inside the value.

The path stays open to renaming on purpose. The present code rewrites old names there, and an old customization may well carry posPersonalizacao as a path segment rather than as a parameter. I cannot settle that from this logic alone, and restricting the match to parameters could silently break such callers. Leaving the path as it is treated today costs nothing, because it holds no caller text of the kind I want to protect.

Inside a name I also keep substring matching instead of demanding that the whole name be equal. Equality would be tidier, but it would narrow what counts as old. A longer name that merely contains an old one is rewritten today, perhaps without anyone relying on it. Tightening that is a separate decision with its own risk, and it contributes nothing to keeping values intact, so I leave it alone.

An alternative is to go through Uri, reading each parameter and building a new URI with the new names. I prefer not to. Reading decodes the values and building encodes them again, so a value could come out with different escaping from the one the caller wrote, and that is the same kind of alteration I am trying to remove. Cutting the string at its separators leaves every byte of a value as it was. A pattern per old name would also work, but eight of them are harder to read than one walk over the query.

Since both functions then differ only in their names, I move the old and new names into two lists of pairs and let a single helper apply them. The order of the pairs follows the order of the present replace calls, and they are applied one after another, so a path or a name comes out just as it does now. The two existing functions keep their signatures, and the place where the transaction URI is rewritten before parsing needs no new call.

Some inputs have an unusual shape. With no question mark, the whole text is treated as path and rewritten as today, which is the cautious reading when there is no query to protect. A parameter without an equals sign counts as a name. An empty query yields one empty name, which matches nothing. A value containing an unescaped ampersand is cut there, and the rest is taken for another parameter, so an old name in that remainder is still rewritten. The text is ambiguous in that case, and callers should escape the character.

One point still has to be checked against the older library: whether it ever nests an old field name inside the value of another parameter. If it did, the present blanket replacement would translate that inner name and the new rule would not. The comments speak of field names and keys, so I think this is unlikely, but it is the only kind of genuine old request I can think of that would behave differently.

Several comments become false and have to follow the behaviour. The one on modoAntigo should say that only a path or field name counts. The remark above the transaction rename and the one above the customization check should state that values are left alone. The descriptions of the two functions currently promise replacement anywhere in the string, so they need new wording, and the short notes inside the bodies repeat that purpose and can be folded into them.

Tests should pin both directions. An old name used as a field must still be translated, and the same word inside a value must reach the parsed transaction unchanged, ideally within a single request. For customization, one case should have posPersonalizacao only in a value and assert that a direct caller still gets its result on the direct route, while another uses it as a name and asserts the service route. The existing tests that send operation=... for each operation contain no old name and should pass as they are.

@@ -42,8 +42,9 @@
 
     private var integracaoDireta = false
     /**
-     * Set when the Personalizacao extra uses the old "posPersonalizacao" key; it forces the
-     * service route in sendSaidaTransacao and is passed to enviaMensagem.
+     * Set when the Personalizacao extra uses the old "posPersonalizacao" key in its path or as a
+     * field name, never because of a value; it forces the service route in sendSaidaTransacao and
+     * is passed to enviaMensagem.
      */
     private var modoAntigo = false
     /**
@@ -74,6 +75,28 @@
      */
     private val connection = IntegrationService()
     val TAG: String? = IntegrationInfoImpl::class.qualifiedName
+
+    /**
+     * Transaction input names used by older versions of the interface library, each paired with
+     * its current name. The pairs are applied in this order.
+     */
+    private val transactionInputOldNames = listOf(
+        "acquirer" to "provider",
+        "postdatedDate" to "predatedDate",
+        "originalAuthCode" to "originalAuthorizationCode",
+        "originalNsu" to "originalTransactionNsu",
+        "originalDateTime" to "originalTransactionDateTime"
+    )
+
+    /**
+     * Customization names used by older versions of the interface library, each paired with its
+     * current name. The pairs are applied in this order.
+     */
+    private val customizationOldNames = listOf(
+        "posPersonalizacao" to "posCustomization",
+        "corSeparadorMenu" to "menuSeparatorColor",
+        "editColorText" to "editboxTextColor"
+    )
 
     /**
      * nomePackage, mIsBound and integracaoAntiga survive this reset, so a bound service stays
@@ -216,6 +239,18 @@
         return outputParser.getObject(Personalizacao::class.java)
     }
 
+    /**
+     * Tells whether the path or any parameter name of the URI contains oldName. Parameter values
+     * are ignored, because they are the caller's own text.
+     */
+    private fun usesOldName(uri: String, oldName: String): Boolean {
+        if (uri.substringBefore('?').contains(oldName)) return true
+
+        return uri.substringAfter('?', "")
+            .split('&')
+            .any { parameter -> parameter.substringBefore('=').contains(oldName) }
+    }
+
     override fun getOperacao(): Operacoes {
         return operacoes ?: Operacoes.OPERACAO_DESCONHECIDA
     }
@@ -293,7 +328,8 @@
 
                     var transactionInfo = data.toString()
 
-                    // Renames old field names in the raw URI string before it is parsed.
+                    // Renames old field names in the raw URI string before it is parsed; the
+                    // values stay as the caller sent them.
                     transactionInfo = refactortransactionInputOldLib(transactionInfo)
 
                     val entradaTransacao = getEntradaTransacao(OutputParser(transactionInfo, context))
@@ -307,9 +343,10 @@
                         modoAntigo = false
 
                         if (custom != null) {
-                            // Old-style customization is rewritten to new keys and switches the
-                            // result to the service route, binding even for direct callers.
-                            if (custom.contains("posPersonalizacao")) {
+                            // Old-style customization, recognized by its names and never by a
+                            // value, is rewritten to new keys and switches the result to the
+                            // service route, binding even for direct callers.
+                            if (usesOldName(custom, "posPersonalizacao")) {
                                 custom = refactorCustomizationOldLib(custom)
                                 modoAntigo = true
                                 boundService(intent)
@@ -362,32 +399,42 @@
     }
 
     /**
-     * Replaces substrings across the whole URI, so values are renamed too; for example
-     * "acquirer=X" becomes "provider=X", and any value containing "acquirer" also changes.
+     * Renames transaction input fields for backward compatibility with older versions of the
+     * interface library; for example "acquirer=X" becomes "provider=X", while a value containing
+     * "acquirer" is kept.
      */
     private fun refactortransactionInputOldLib(transactionInputOld: String): String {
-        /**
-         * Renames transaction input fields for backward compatibility
-         * with older versions of the interface library
-         */
-        return transactionInputOld.replace("acquirer", "provider")
-            .replace("postdatedDate", "predatedDate")
-            .replace("originalAuthCode", "originalAuthorizationCode")
-            .replace("originalNsu", "originalTransactionNsu")
-            .replace("originalDateTime", "originalTransactionDateTime")
-    }
-
-    /**
-     * Plain substring replacement; for example "posPersonalizacao" anywhere in the string becomes
+        return renameOutsideValues(transactionInputOld, transactionInputOldNames)
+    }
+
+    /**
+     * Renames customization fields for backward compatibility with older versions of the interface
+     * library; for example "posPersonalizacao" in the path or in a field name becomes
      * "posCustomization".
      */
     private fun refactorCustomizationOldLib(customizationOld: String): String {
-        /**
-         * Renames customization fields for backward compatibility
-         * with older versions of the interface library
-         */
-        return customizationOld.replace("posPersonalizacao", "posCustomization")
-            .replace("corSeparadorMenu", "menuSeparatorColor")
-            .replace("editColorText", "editboxTextColor")
+        return renameOutsideValues(customizationOld, customizationOldNames)
+    }
+
+    /**
+     * Applies the renames to the path and to each parameter name of the URI. Everything from the
+     * first "=" of a parameter onward is copied without decoding or changing it. A text with no
+     * "?" is treated as path only.
+     */
+    private fun renameOutsideValues(uri: String, renames: List<Pair<String, String>>): String {
+        fun rename(text: String): String =
+            renames.fold(text) { current, (oldName, newName) -> current.replace(oldName, newName) }
+
+        val queryStart = uri.indexOf('?')
+        if (queryStart < 0) return rename(uri)
+
+        val query = uri.substring(queryStart + 1)
+            .split('&')
+            .joinToString("&") { parameter ->
+                val name = parameter.substringBefore('=')
+                rename(name) + parameter.substring(name.length)
+            }
+
+        return rename(uri.substring(0, queryStart)) + "?" + query
     }
 }
